The group-internal account list for CITIC DC is matched by suffix only. Any account whose number merely ends with a configured entry counts as a group-internal account, and the description says such payments are sent through DLINETRN. A short or mistyped entry can therefore pull unrelated accounts onto the internal-transfer route. Please add a per-bank option that lets an administrator require an exact, whole-number match instead. Suffix matching must stay the default so existing setups behave as today, and the new option should appear next to the internal account list.

The internal account item, CITICB_DC_ISINNERCOMPANYACC, is a free-text area with one account number per line. isMatchCompanyAcc reads its entries through getCurrentValues and returns true as soon as accNo.endsWith(key) holds for a non-blank entry. Its own comment gives the example: accNo "6217000012345678" matches an entry "12345678". That is convenient when people type only the tail of an account number. The cost is that an entry such as "5678" also matches every account that happens to end in 5678. The item's description says internal accounts go through DLINETRN for same-bank corporate payments, so a false match changes which bank interface a payment uses. Nothing in the class lets an administrator opt out of the suffix rule.

I want a yes/no option beside the list that switches the comparison to whole-number equality. Changing the rule outright would break configurations that rely on short suffixes, so the option has to default to the present behaviour. The class already has a pattern for this. Items such as CITICB_DC_ISINDIVIDUALSINGLEPAY and CITICB_DC_ISLINKPAYTOCOMPANY use mlFalseTrueCN, falseTrueEN, defaultFalse, mustInput with the notNull checker, and a static helper that compares "true".equalsIgnoreCase against getCurrentValue. I follow that shape exactly. The option is stored as "false" or "true" with "false" as the default, and I read it through a public static helper, isInnerCompanyAccExactMatch, in the same style as isAllTransfer and isAddKDFlagToPay. Nothing new is needed from the base class.

I considered two other ways to express this. One is a three-way choice such as suffix, exact or prefix, like the three-valued CITICB_DC_ISSALARYPAYTOOHTER. Nothing in the code calls for prefix matching, and a plain yes/no keeps the helper trivial. The other is encoding the mode in the text area itself, for example by marking entries. That would change how the existing stored value is read and could misinterpret lines already saved. A separate item leaves the stored format of citicb_dc_isInnerCompanyAcc untouched.

The new item sits in the PAY_BIZ_PARAM group, as the internal account item does, so both show up together. Its key follows the bank-prefixed style of the other payment items: citicb_dc_innerCompanyAccExactMatch. The message keys continue the BankBusinessConfig numbering, using 88 to 92, which the class does not use yet. The description follows the numbered-option layout the other yes/no items use. Option 1, 否, is the default suffix match. Option 2, 是, requires full equality.

The option only helps if administrators can see it, so it goes into the array in getAllPropertyConfigItems, directly after CITICB_DC_ISINNERCOMPANYACC. The comment there already says the array order is the list order. Callers that walk the returned list will therefore see one more item, and every item after the internal account list moves one position later. That and the extra description line on the internal account item are the only changes a caller of getAllPropertyConfigItems notices. Two comments count the static items as "fourteen": the class header and the sizing comment above the ArrayList. Both become fifteen. The capacity hint of 16 stays, since the list already grows past it once the shared items are added.

I also extend the description of the internal account item with one line that points at the new option and says the default is suffix matching. Someone reading only the list's help text then learns that the match can be tightened. The Javadoc on that item says isMatchCompanyAcc "matches by suffix". I update it to say it matches by suffix unless the new option is "true".

In isMatchCompanyAcc I read the option once before the loop, so every entry in one call is compared under the same rule. The blank-entry guard stays in front of both branches. In suffix mode it is still essential, because endsWith("") is true for every string. In exact mode it does no harm. The exact branch uses StringUtils.equals(accNo, key), which comes from the commons-lang3 class the method already uses. It returns false for a null accNo instead of throwing. The suffix branch still calls accNo.endsWith(key), so the existing note that accNo must be non-null when a non-blank entry exists now applies to suffix mode only. I reword that comment and the example comment to cover both modes.

I do not trim entries in exact mode. The suffix branch never trims. Trimming in one mode only would make the two modes disagree about the same entry in a way that is hard to explain. If trimming is wanted, it should be its own decision and apply to both modes.

Take the comment's own example under the present code: accNo "6217000012345678" with the entry "12345678" returns true. With the new option at its default "false", the same input still returns true, since the suffix branch is unchanged. With the option set to "true" it returns false, because the strings are not equal. An entry of "6217000012345678" with the option on returns true. With the option on and accNo null, the method now returns false. Under suffix mode, the same null accNo with a non-blank entry still throws a NullPointerException, exactly as today.

Under the default setting nothing changes for any existing caller. isMatchCompanyAcc keeps its signature and, with the option at "false", gives the same answer for every input. The new static item is referenced only from methods and from the instance method that builds the list. Its position among the static field initialisers therefore does not matter, and I place it directly after the internal account item so the two read together.

A test should pin down four things. First, with the option absent or "false", suffix matching still returns true for "6217000012345678" against "12345678" and still skips a blank line. Second, with "true", that pair gives false and an identical number gives true. Third, the comparison of the option value is case-insensitive, like the other helpers, so "TRUE" also enables exact mode. Fourth, getAllPropertyConfigItems contains the new key immediately after citicb_dc_isInnerCompanyAcc.

Whether the administration screen renders the new item correctly in the PAY_BIZ_PARAM group probably depends only on the type string and the yes/no source values. Those are the same as for items that already work, so I expect no special handling there, though a quick look at that screen is still worthwhile.

@@ -3,7 +3,7 @@
  * static accessors to read them. Each static PropertyConfigItem is built once, when the class
  * loads. It holds a key, a localized name and description, the labels a user picks from and the
  * string values they are stored as, and a default. getAllPropertyConfigItems builds the list of
- * items for this bank from the base class's shared items, fourteen of the static items, an
+ * items for this bank from the base class's shared items, fifteen of the static items, an
  * account-type choice and an account-type explanation. The static helpers compare an item's
  * current value against its stored strings, such as "true" or "DLUPRSUB". Items marked isAccNo are
  * read per account through getCurrentValueWithObjectID.
@@ -44,7 +44,7 @@
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
 
         // The capacity of 16 is only a sizing hint. The list grows as needed once the shared items
-        // and the fourteen below are added.
+        // and the fifteen below are added.
         List<PropertyConfigItem> propertyConfigItems = new ArrayList<>(16);
         // The five flags are passed by position to the base-class method, so they must stay in the
         // order of its parameter list.
@@ -52,7 +52,7 @@
 
         // The order of this array is the order of the items in the returned list. SALARY_DETAIL
         // and SALARY_DETAIL_BANK are not in it, so they are not in the returned list.
-        propertyConfigItems.addAll(Lists.newArrayList(new PropertyConfigItem[]{CITICB_DC_ISINDIVIDUALSINGLEPAY, CITICB_DC_ISLINKPAYTOCOMPANY, CITICB_DC_ISINNERCOMPANYACC, CITICB_DC_ISSALARYPAYTOOHTER,
+        propertyConfigItems.addAll(Lists.newArrayList(new PropertyConfigItem[]{CITICB_DC_ISINDIVIDUALSINGLEPAY, CITICB_DC_ISLINKPAYTOCOMPANY, CITICB_DC_ISINNERCOMPANYACC, CITICB_DC_INNERCOMPANYACC_EXACTMATCH, CITICB_DC_ISSALARYPAYTOOHTER,
                 CITICB_DC_ISALLTRANSFER, CITICB_DC_SALARY_SELECT, CITICB_DC_SALARY_SAME_BANK, CITICB_DC_SALARY_OTHER_BANK, CITICB_DC_SALARY_BATCH_SIZE,
                 CITICB_DC_ALLOCATIONTOPAYMENT, CITICB_DC_ISADDKDFLAGTOPAY, QueryDepositBalance, MASTER_ACCOUNT, OPEN_FIX_ACCOUNT_DATE}));
 
@@ -93,10 +93,24 @@
 
     /**
      * A free-text area whose description asks for one account number per line. isMatchCompanyAcc
-     * reads it through getCurrentValues and matches by suffix. It has no default and is not marked
+     * reads it through getCurrentValues and matches by suffix, or by the whole account number when
+     * CITICB_DC_INNERCOMPANYACC_EXACTMATCH is "true". It has no default and is not marked
      * mustInput, so an empty list is a normal state. type places it in the PAY_BIZ_PARAM group.
      */
-    private static final PropertyConfigItem CITICB_DC_ISINNERCOMPANYACC = PropertyConfigItem.builder().key("citicb_dc_isInnerCompanyAcc").mlName(new MultiLangEnumBridge("集团内部账号配置", "BankBusinessConfig_11", "ebg-aqap-banks-citic-dc")).maxValueNum(255).inputType(ConfigInputType.TEXTAREA.name()).mlDesc(Lists.newArrayList(new MultiLangEnumBridge("维护集团内部账号，节约转账成本。请在此处填写中信银行账号，每行一个。", "BankBusinessConfig_12", "ebg-aqap-banks-citic-dc"), new MultiLangEnumBridge("当账户为集团内部账户时，对公同行付款会使用DLINETRN提交银行。", "BankBusinessConfig_14", "ebg-aqap-banks-citic-dc"))).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).build();
+    private static final PropertyConfigItem CITICB_DC_ISINNERCOMPANYACC = PropertyConfigItem.builder().key("citicb_dc_isInnerCompanyAcc").mlName(new MultiLangEnumBridge("集团内部账号配置", "BankBusinessConfig_11", "ebg-aqap-banks-citic-dc")).maxValueNum(255).inputType(ConfigInputType.TEXTAREA.name()).mlDesc(Lists.newArrayList(new MultiLangEnumBridge("维护集团内部账号，节约转账成本。请在此处填写中信银行账号，每行一个。", "BankBusinessConfig_12", "ebg-aqap-banks-citic-dc"), new MultiLangEnumBridge("当账户为集团内部账户时，对公同行付款会使用DLINETRN提交银行。", "BankBusinessConfig_14", "ebg-aqap-banks-citic-dc"), new MultiLangEnumBridge("匹配方式由“集团内部账号是否精确匹配”参数决定，默认按账号结尾匹配。", "BankBusinessConfig_88", "ebg-aqap-banks-citic-dc"))).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).build();
+
+    /**
+     * A yes/no item that decides how isMatchCompanyAcc compares an account number with the entries
+     * of CITICB_DC_ISINNERCOMPANYACC. The default "false" keeps suffix matching; "true" requires the
+     * whole account number to equal an entry. It sits in the same PAY_BIZ_PARAM group.
+     */
+    private static final PropertyConfigItem CITICB_DC_INNERCOMPANYACC_EXACTMATCH = PropertyConfigItem.builder().key("citicb_dc_innerCompanyAccExactMatch")
+            .mlName(new MultiLangEnumBridge("集团内部账号是否精确匹配", "BankBusinessConfig_89", "ebg-aqap-banks-citic-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("集团内部账号是否精确匹配:", "BankBusinessConfig_90", "ebg-aqap-banks-citic-dc"),
+                    new MultiLangEnumBridge("1)否 ：账号以配置的账号结尾即视为集团内部账号，默认方式;", "BankBusinessConfig_91", "ebg-aqap-banks-citic-dc"),
+                    new MultiLangEnumBridge("2)是 ：账号与配置的账号完全一致才视为集团内部账号。", "BankBusinessConfig_92", "ebg-aqap-banks-citic-dc")))
+            .mlSourceNames(mlFalseTrueCN).sourceValues(falseTrueEN).defaultValues(defaultFalse).mustInput(Boolean.TRUE).checkers(Lists.newArrayList(new PropertyChecker[]{notNull})).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).build();
 
     //代发接口选择
     private static final PropertyConfigItem CITICB_DC_ISSALARYPAYTOOHTER = PropertyConfigItem.builder().key("citicb_dc_isSalaryPayToOhter").mlName(new MultiLangEnumBridge("代发接口选择", "BankBusinessConfig_13", "ebg-aqap-banks-citic-dc")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发接口选择:", "BankBusinessConfig_60", "ebg-aqap-banks-citic-dc"), new MultiLangEnumBridge("1)代发工资接口(DLSALIMP)，默认方式；", "BankBusinessConfig_61", "ebg-aqap-banks-citic-dc"), new MultiLangEnumBridge("2)代发其他接口(DLOTHSUB)；", "BankBusinessConfig_62", "ebg-aqap-banks-citic-dc"), new MultiLangEnumBridge("3)银联对私付款接口(DLUPRSUB)。", "BankBusinessConfig_63", "ebg-aqap-banks-citic-dc"), new MultiLangEnumBridge("该参数影响代发报销、代发工资两类单据接口。", "BankBusinessConfig_631", "ebg-aqap-banks-citic-dc")))
@@ -198,18 +212,28 @@
         // Returns false when no configured entry matches, including when the list is empty.
         boolean flag = false;
         List<String> accountNo = CITICB_DC_ISINNERCOMPANYACC.getCurrentValues();
+        // Read once so every entry in this call is compared the same way.
+        final boolean exactMatch = isInnerCompanyAccExactMatch();
         // The first match ends the loop. With accNo "6217000012345678" and an entry "12345678",
-        // endsWith succeeds and the method returns true.
+        // suffix matching succeeds and the method returns true, while exact matching does not.
         for (final String key : accountNo) {
             // Blank entries are skipped because endsWith("") is true for every string, so an empty
-            // line would otherwise match any account. accNo must be non-null whenever a non-blank
-            // entry exists.
-            if (StringUtils.isNotBlank(key) && accNo.endsWith(key)) {
+            // line would otherwise match any account. In suffix mode accNo must be non-null whenever
+            // a non-blank entry exists; exact mode uses StringUtils.equals, which accepts null.
+            if (StringUtils.isNotBlank(key) && (exactMatch ? StringUtils.equals(accNo, key) : accNo.endsWith(key))) {
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * "true" makes isMatchCompanyAcc require an entry equal to the whole account number instead of
+     * a suffix. The item's default is defaultFalse, so suffix matching stays unless it is set.
+     */
+    public static boolean isInnerCompanyAccExactMatch() {
+        return "true".equalsIgnoreCase(CITICB_DC_INNERCOMPANYACC_EXACTMATCH.getCurrentValue());
     }
 
     //代发是否走其他接口
